The registry tests promise more than they check. The rejection test's own comment says every instance needs an id, a host and ports, but no case leaves out the host. Every negative case is a one-element array, so validation that looks only at the first instance would still pass. Nothing shows that the same JSON with all fields present is accepted. The app-config and clear-with-null checks only compare service names, never what a fetch returns. The tests should pin down each of these parts of the contract so regressions in them get caught.

Today `rejectsMalformedRegistries` asserts three failures: truncated JSON, an instance that has `service`, `id` and `host` but no `ports`, and one that has `service`, `host` and `ports` but no `id`. Above the middle case, the comment states the rule as "every instance needs an id, a host and ports". Only two of those three fields are exercised. An instance that has an id and ports but no host is never constructed. If host validation were missing or broken, this test would stay green while its comment says otherwise.

The second gap is subtler. Every rejected input is a single-element array, and all of them expect a plain `RuntimeException`. Two kinds of regression would slip through. One is validation that checks only the first element. The other is a parser that throws for some unrelated reason on these shapes, for example on the single `port` entry, which would make the "missing field" cases pass for the wrong reason. So I want a positive baseline in the same test. That baseline is `[{"service":"s","id":"0","host":"h","ports":{"port":1}}]`, and I check that it parses and that fetching service `s` yields exactly one instance. Each negative case then differs from that baseline by exactly one field, so its failure can only come from that field. I also add a two-element array in which the first instance is complete and the second, with id `1`, lacks a host. The current lines never check anything like this, and the new lines expect it to throw.

I considered tightening the expected exception type instead of keeping `RuntimeException`. But nothing in this file tells me which type the registry throws. Guessing would bind the test to an implementation detail rather than the contract, so the type stays as it is. I also considered moving the validation cases into a parameterized test. That would reshape the file's style for little gain, and the existing assertions read fine inline.

In `readsInstancesFromJsonAndFromAppConfig`, two checks look only at `getServiceNames()`. For the config-backed registry built from two `instance(...)` entries under key `reg`, the test asserts the names `x` and `y` but never that `doFetch()` returns data for both. I add an assertion that the fetched map has size 2, one entry per service. That matches how the test already reads the fetch result as a map keyed by `ServiceInfo`. After `setJsonServiceRegistry(null)`, the test asserts an empty name set. I add the matching check that `doFetch().size()` is 0, mirroring the check the test already makes right after construction with a missing key. Clearing should empty what callers fetch, not only the name listing.

With the present lines, the input `[{"service":"s","id":"0","ports":{"port":1}}]` is never tried. If the registry accepted it, producing an instance with a null host, nothing would notice. With the new lines, that input must throw at construction, just as the missing-ports and missing-id inputs already must. Likewise, `[{…complete id 0…},{"service":"s","id":"1","ports":{"port":2}}]` is untested today. From now on it must fail, so a validator that stops after the first element gets caught.

Every existing assertion stays exactly as written: the same JSON strings, the same expected values, the same comments where they remain true. I reword the comment about required fields so it now introduces all three field cases. I also add short comments for the baseline and the every-element case. No new imports are needed. The new checks use `assertEquals`, `assertThrows`, `ServiceInfo` and `doFetch()`, all of which the file already uses in the same way.

The main thing these tests pin down is that validation is exhaustive over fields and over elements, and that clearing or loading from config shows up in fetched data. If the registry's implementation is probably already correct, the tests pass and now guard it. If host validation or the per-element loop is missing, the new cases expose it right away.

@@ -37,6 +37,8 @@
     JsonServiceRegistry fromConfig = new JsonServiceRegistry(new AppConfigMapAdapter(Map.of("reg",
         registry(instance("x", "0", "h1", 1), instance("y", "0", "h1", 2)))), "reg");
     assertEquals(Set.of("x", "y"), fromConfig.getServiceNames());
+    // Both services are also present in the fetched data, not just in the name listing.
+    assertEquals(2, fromConfig.doFetch().size());
 
     // A missing config key gives an empty registry, not an error.
     JsonServiceRegistry missingKey = new JsonServiceRegistry(new AppConfigMapAdapter(Map.of()), "reg");
@@ -46,16 +48,29 @@
     // Setting null clears the registry instead of throwing.
     missingKey.setJsonServiceRegistry(null);
     assertEquals(Set.of(), missingKey.getServiceNames());
+    assertEquals(0, missingKey.doFetch().size());
   }
 
   @Test
   void rejectsMalformedRegistries() {
+    // A complete instance is accepted, so each rejection below comes from the one field it leaves out.
+    String valid = "[{\"service\":\"s\",\"id\":\"0\",\"host\":\"h\",\"ports\":{\"port\":1}}]";
+    assertEquals(1, new JsonServiceRegistry(valid).doFetch().get(new ServiceInfo("s")).size());
+
     // Malformed JSON fails at construction, not at the first fetch.
     assertThrows(RuntimeException.class, () -> new JsonServiceRegistry("[{\"service\":"));
-    // every instance needs an id, a host and ports
+    // Every instance needs an id, a host and ports; leaving out any one of them is rejected.
+    // An instance without ports:
     assertThrows(RuntimeException.class, () -> new JsonServiceRegistry("[{\"service\":\"s\",\"id\":\"0\",\"host\":\"h\"}]"));
+    // An instance without a host:
+    assertThrows(RuntimeException.class,
+        () -> new JsonServiceRegistry("[{\"service\":\"s\",\"id\":\"0\",\"ports\":{\"port\":1}}]"));
     // An instance without an id is rejected as well.
     assertThrows(RuntimeException.class,
         () -> new JsonServiceRegistry("[{\"service\":\"s\",\"host\":\"h\",\"ports\":{\"port\":1}}]"));
+    // The check covers every instance in the array, not just the first one.
+    assertThrows(RuntimeException.class,
+        () -> new JsonServiceRegistry("[{\"service\":\"s\",\"id\":\"0\",\"host\":\"h\",\"ports\":{\"port\":1}},"
+            + "{\"service\":\"s\",\"id\":\"1\",\"ports\":{\"port\":2}}]"));
   }
 }
